The full-screen handling in the YouTube player screen repeats itself. The portrait and landscape branches of the configuration handler each drive the player view, the full-screen helper and the view-model flag separately. The full-screen button also writes the flag and then reads it back to decide which orientation to request. A future edit to one branch can easily miss the other, and then the three pieces fall out of step. The entering and leaving logic should live in one place and the button handler should be easy to read, with no change in behaviour.

Two methods drive full screen today. `onConfigurationChanged` checks whether the new orientation is `ORIENTATION_LANDSCAPE`. In that branch it calls `enterFullScreen` on `youtubePlayerView`, then on `myFullScreenHelper`, then sets the view-model flag to true. The else branch is the mirror image with `exitFullScreen` and false, and then it resets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. `onFullScreen` flips the flag, reads it back through `isFullScreen()`, and picks landscape or portrait in an if/else that differs only in the constant.

The weakness is structural. The promise that the player view, the helper and the flag stay in step is kept by writing the same three-call sequence twice, once per direction. If someone later adds a fourth thing that must follow full screen, or reorders the calls, they have to do it in both branches. Nothing makes the two branches agree. The button handler has the same shape on a smaller scale: it stores a value and then immediately asks the view model for it again instead of keeping it in a local.

I want one private method that takes a boolean and applies that state to all three participants. It calls enter or exit on the view and the helper, then records the boolean in the view model. `onConfigurationChanged` computes `landscape` once, passes it in, and keeps only what is truly specific to leaving: handing orientation back to the device. The button handler computes the new state once, stores it, and asks a small static mapping for the matching `ActivityInfo` constant. That mapping is a ternary, so the if/else goes away.

Another option is to let `onFullScreen` call the new method directly and skip the rotation round trip. That would change behaviour. Today the button only requests an orientation, and the actual switch waits for the configuration change, as the comment at the top of the class says. I keep that split. For the same reason the button still writes the flag itself even though the configuration change writes it again. If the activity starts in landscape, no configuration change has happened, so the flag is still false. The first press sets it to true and requests landscape, which causes no change. The second press sets it to false and requests portrait. If the button stopped writing the flag, that second press would request landscape again and the user could never get out. That corner is odd, but fixing it is a behaviour change and does not belong in a refactor.

The order of calls stays as it is. In both directions the view goes first, then the helper, then the flag. In the portrait case the orientation reset still comes after the flag is written, because it follows the call to the new method. `isFullScreen()` is read once instead of twice. That is equivalent as long as the view model's getter returns what the setter stored, which is probably all it does.

Two examples. Rotating the device to landscape gives `newConfig.orientation == ORIENTATION_LANDSCAPE`. Before and after, the view enters full screen, the helper enters full screen, the flag becomes true, and the requested orientation is left alone. Pressing the button while the flag is false: before, the flag is set to true, read back as true, and `SCREEN_ORIENTATION_LANDSCAPE` is requested. After, `fullScreen` is true, the flag is set to true, and `orientationFor(true)` returns `SCREEN_ORIENTATION_LANDSCAPE`. A press while the flag is true gives false and `SCREEN_ORIENTATION_PORTRAIT` on both paths.

No names that other code could depend on change. The new methods are private, the mapping is private static, and the comments in both methods stay accurate. The button comment already describes flip-then-request, and the class header already puts the switch in `onConfigurationChanged`. I add a short doc comment on the new method stating the keep-in-step rule, so the next person knows where to extend it.

A test pins this down best as an activity-level check. Deliver a landscape configuration and assert the flag is true. Deliver a portrait one and assert the flag is false and the requested orientation is unspecified. Press the full-screen button twice from a fresh start and assert the requested orientation goes landscape, then portrait. Running those checks on the current code and again afterwards would show the refactor keeps its behaviour.

@@ -87,28 +87,44 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullScreen(landscape);
+        if (!landscape) {
+            // Hands orientation back to the device after leaving full screen.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Moves the player view and MyFullScreenHelper into or out of full screen together and records
+     * the state in the view model, so the three never disagree.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             youtubePlayerView.enterFullScreen();
             myFullScreenHelper.enterFullScreen();
-            youtubeViewModel.setFullScreen(true);
         } else {
             youtubePlayerView.exitFullScreen();
             myFullScreenHelper.exitFullScreen();
-            youtubeViewModel.setFullScreen(false);
-            // Hands orientation back to the device after leaving full screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        youtubeViewModel.setFullScreen(fullScreen);
     }
 
     private void onFullScreen() {
         // Flips the flag and then requests the matching orientation. For example, false becomes
         // true, landscape is requested, and the resulting configuration change enters full screen
         // and sets the flag to true again.
-        youtubeViewModel.setFullScreen(!youtubeViewModel.isFullScreen());
-        if (youtubeViewModel.isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean fullScreen = !youtubeViewModel.isFullScreen();
+        youtubeViewModel.setFullScreen(fullScreen);
+        setRequestedOrientation(orientationFor(fullScreen));
+    }
+
+    /**
+     * Landscape for full screen, portrait otherwise.
+     */
+    private static int orientationFor(boolean fullScreen) {
+        return fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
